This task picks one of five jobs from a bare integer kind and casts its payload to whatever type that job expects. Nothing checks the pairing when the task is built. A mismatched or null payload only fails once `run()` executes, usually on some executor thread far from the code that built the task, and the error there is an opaque ClassCastException or NullPointerException. The kinds should have readable names, and each job should be creatable in a typed way. A payload of the wrong type should be rejected at construction with a message naming the kind, the expected type and the type actually given. Existing correct callers must keep working unchanged.

Today the class takes an `int` kind and an `Object` payload in its constructor and stores both without any check. `run()` then walks an if/else chain on `this.kind`: 0, 1, 2 and 3 each cast the payload to their own type, and everything else falls into the final branch, which casts to `ExecutionContext`. The header comment says so openly: the payload must have the type its kind expects, "or the cast throws". So the contract between kind and payload exists only as scattered casts and a comment, and the only enforcement is a failure at run time.

The trouble is where that failure happens. A Runnable is usually handed to an executor or a posting queue, and `run()` executes later on another thread. If someone writes `new TaskRunnable3(3, tracker)`, construction succeeds and nothing complains. When the task finally runs, kind 3 calls `flushSnapshot()`, which casts the payload to `CacheHolder` and throws a ClassCastException. The stack trace then points into this class and the executor, not at the line that built the bad task.

Null payloads are worse. A cast of null succeeds, so the failure becomes a NullPointerException on the next field access, such as `task.lock`, `context.database` or `.k`. In kind 0 the first access to `task.lock` sits outside the try/catch that reports through `onFailed`, so it escapes `run()` entirely.

The magic numbers are the other half of the same problem. A caller today writes `new TaskRunnable3(4, executionContext)`, and nothing in that line says which job 4 is. The dispatch in `run()` compares against the same bare literals, so a reader has to cross-reference the header comment to know which payload goes with which number.

The outcome I want has three parts. First, named constants for the five jobs, used both by callers and by `run()`'s dispatch so the two cannot drift apart. Second, a single place that maps a kind to its expected payload type. Third, a constructor that consults that map and throws IllegalArgumentException with a precise message when the payload does not fit. On top of that I want one small static factory per job, each taking the exact payload type. A caller using those can no longer get the pairing wrong, because the compiler checks it.

For the mapping I use a private static helper that switches on the kind. It returns `FontRequestTask.class` for the emoji load, `ProcessLifecycleTracker.class` for pause and stop, `TextInputLayout.class` for the layout request and `CacheHolder.class` for the snapshot. The default case returns `ExecutionContext.class`. The default matters: `run()` sends every kind outside 0 to 3, including negative ones, down the follow-up branch, and the comment in that branch says so explicitly. The validation has to mirror that exactly, so it cannot reject unknown kinds. It only insists that such a kind carries an `ExecutionContext`, which is what the cast in that branch already demands.

I use `Class.isInstance` rather than comparing classes for equality. A cast accepts subclasses, and so must the check, otherwise a caller passing a subclass of `TextInputLayout` would break. `isInstance(null)` is false, so a null payload is rejected too, and the message prints "null" in place of a class name.

The message reads "Kind " + kind + " needs a payload of type " + the expected class name + " but got " + the actual class name or null. For `new TaskRunnable3(3, tracker)` that gives something like "Kind 3 needs a payload of type unnamed.CacheHolder but got unnamed.ProcessLifecycleTracker", probably with those package-qualified names since the types live in the same package. Under the present code the same call constructs fine and only fails inside `run()`.

I considered the alternative the code itself hints at: keep the constructor permissive and wrap each cast in `run()` with an `instanceof` check and a clearer exception. That improves the message but not the location. The failure still surfaces on the executor thread, and for kind 0 it would still have to be threaded through the callback and lock handling. Checking in the constructor is the only way to move the failure to the line that is actually wrong.

Replacing the constructor with factories alone was also out. The public `(int, Object)` constructor is used today, for instance by `TransportRuntime`, which builds `new TaskRunnable3(4, executionContext)`. That call must keep compiling and behaving identically. Kind 4 maps to `ExecutionContext`, and the value passed there is presumably an `ExecutionContext`, since today's `run()` casts it to one. So the check passes, the fields are set exactly as before, and `run()` takes the same final branch and posts the same follow-up.

In `run()` I change only the comparisons: `i == 0` becomes `i == KIND_LOAD_EMOJI_FONT`, and likewise for 1, 2 and 3. The constants hold those same values, so dispatch is unchanged for every kind. The terse "Kind 3." comment goes, since the constant now says it. The comment on the final branch becomes more precise: it names the follow-up constant, keeps the statement that every other kind, negative ones included, lands there, and notes that the constructor has already vouched for the payload. The header comment's "or the cast throws" becomes false, so it is rewritten to describe the constructor check and why it exists. The bodies of the five jobs, including the font-loading trace sections, the lifecycle event order and the snapshot locking, are untouched.

One factory name needs care. The class already has a private instance method `flushSnapshot()`. A static overload of the same name with a `CacheHolder` parameter would compile, but it would read confusingly next to the real work, so that factory gets a distinct name. The other factories can take the obvious job names.

The visible behaviour change is deliberate and limited to bad input. A payload of the wrong type or null now throws IllegalArgumentException from the constructor or a factory. Previously construction succeeded and `run()` threw a ClassCastException or NullPointerException. Correct pairings construct and run exactly as before, and the public `kind` and `payload` fields keep their names and meaning.

A test should pin down several things. Each factory yields the expected `kind` value and the same payload object. Each kind from 0 to 3 rejects a payload of another of the five types, with the message text above. A null payload is rejected for every kind. A negative kind and kind 4 both accept an `ExecutionContext` and reject anything else. A subclass instance of an expected type is accepted. Finally, `new TaskRunnable3(4, executionContext)` still constructs and its `run()` still posts to the context's database.

@@ -1,9 +1,11 @@
 /*
- * A single Runnable that does one of five jobs, chosen by kind, on a payload cast to the matching
- * type. Kind 0 loads emoji font metadata and reports it to the task's callback. Kind 1 sends pause
+ * A single Runnable that does one of five jobs, chosen by kind, on a payload of the matching type.
+ * Kind 0 loads emoji font metadata and reports it to the task's callback. Kind 1 sends pause
  * and stop events for a lifecycle tracker, kind 2 requests layout, and kind 3 writes a snapshot of
  * changed cache values. Any other kind posts a follow-up runnable on the payload's database. The
- * payload must have the type its kind expects, or the cast throws.
+ * constructor checks that the payload has the type its kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the task is created rather
+ * than as a failed cast on whichever thread later runs it.
  */
 package unnamed;
 
@@ -22,12 +24,63 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable3 implements Runnable {
+    /** Loads emoji font metadata; the payload is a FontRequestTask. */
+    public static final int KIND_LOAD_EMOJI_FONT = 0;
+
+    /** Sends pause and stop events; the payload is a ProcessLifecycleTracker. */
+    public static final int KIND_DISPATCH_PAUSE_STOP = 1;
+
+    /** Requests layout; the payload is a TextInputLayout. */
+    public static final int KIND_REQUEST_LAYOUT = 2;
+
+    /** Writes a snapshot of changed cache values; the payload is a CacheHolder. */
+    public static final int KIND_FLUSH_SNAPSHOT = 3;
+
+    /**
+     * Posts a follow-up runnable on the payload's database; the payload is an ExecutionContext.
+     * Any kind outside 0 to 3 does the same job, so this is only the usual value for it.
+     */
+    public static final int KIND_POST_FOLLOW_UP = 4;
+
     public final int kind;
     public final Object payload;
 
     public TaskRunnable3(int i, Object obj) {
+        Class<?> expected = expectedPayloadType(i);
+        if (!expected.isInstance(obj)) {
+            // Fails where the task is built, instead of as a ClassCastException or
+            // NullPointerException on whichever thread later calls run().
+            throw new IllegalArgumentException("Kind " + i + " needs a payload of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.payload = obj;
+    }
+
+    /** Creates a task that loads emoji font metadata for the given request. */
+    public static TaskRunnable3 loadEmojiFont(FontRequestTask task) {
+        return new TaskRunnable3(KIND_LOAD_EMOJI_FONT, task);
+    }
+
+    /** Creates a task that sends pause and stop events for the given tracker. */
+    public static TaskRunnable3 dispatchPauseStop(ProcessLifecycleTracker tracker) {
+        return new TaskRunnable3(KIND_DISPATCH_PAUSE_STOP, tracker);
+    }
+
+    /** Creates a task that requests layout for the given text input layout. */
+    public static TaskRunnable3 requestLayout(TextInputLayout layout) {
+        return new TaskRunnable3(KIND_REQUEST_LAYOUT, layout);
+    }
+
+    /** Creates a task that writes a snapshot of the holder's changed cache values. */
+    public static TaskRunnable3 flushCacheSnapshot(CacheHolder holder) {
+        return new TaskRunnable3(KIND_FLUSH_SNAPSHOT, holder);
+    }
+
+    /** Creates a task that posts a follow-up runnable on the context's database. */
+    public static TaskRunnable3 postFollowUp(ExecutionContext context) {
+        return new TaskRunnable3(KIND_POST_FOLLOW_UP, context);
     }
 
     /**
@@ -65,10 +118,30 @@
         }
     }
 
+    /**
+     * Returns the payload type that run() casts to for the given kind. Kinds 0 to 3 each have
+     * their own type; every other kind, including negative ones, posts a follow-up and needs an
+     * ExecutionContext.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_LOAD_EMOJI_FONT:
+                return FontRequestTask.class;
+            case KIND_DISPATCH_PAUSE_STOP:
+                return ProcessLifecycleTracker.class;
+            case KIND_REQUEST_LAYOUT:
+                return TextInputLayout.class;
+            case KIND_FLUSH_SNAPSHOT:
+                return CacheHolder.class;
+            default:
+                return ExecutionContext.class;
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_LOAD_EMOJI_FONT) {
             // Kind 0: a null callback means the task was already finished or released, so the load
             // is skipped entirely.
             FontRequestTask task = (FontRequestTask) this.payload;
@@ -144,7 +217,7 @@
                 }
                 task.cleanUp();
             }
-        } else if (i == 1) {
+        } else if (i == KIND_DISPATCH_PAUSE_STOP) {
             ProcessLifecycleTracker tracker = (ProcessLifecycleTracker) this.payload;
             RuntimeChecks.checkNotNullParameter(tracker, "this$0");
             int resumedCount = tracker.resumedCount;
@@ -160,13 +233,13 @@
                 registry.handleEvent(LifecycleEvent.ON_STOP);
                 tracker.stopSent = true;
             }
-        } else if (i == 2) {
+        } else if (i == KIND_REQUEST_LAYOUT) {
             ((TextInputLayout) this.payload).k.requestLayout();
-        } else if (i == 3) {
-            // Kind 3.
+        } else if (i == KIND_FLUSH_SNAPSHOT) {
             flushSnapshot();
         } else {
-            // Every kind other than 0 to 3, including negative ones, takes this branch.
+            // KIND_POST_FOLLOW_UP, and every other kind outside 0 to 3, including negative ones,
+            // takes this branch; the constructor has already checked for an ExecutionContext.
             ExecutionContext context = (ExecutionContext) this.payload;
             Runnable2 task = new Runnable2(25, context);
             ((EventDatabase) context.database).post(task);
